Reading conventions by resource name only picks up one file. When several modules on the classpath each ship a convention file under the same name, only the first one the class loader finds is read, and the rest are silently ignored. Callers have to find every copy themselves and pass each stream in. We need a way to read every resource with a given name in one call, merging them all into the configuration. Copies the loader reports twice should be read once, and the caller should learn how many were read. A name with no matches should leave the configuration empty but still usable.

Today the class has two ways in. readFromFile asks the class loader for one resource with getResourceAsStream and hands the stream to readFromStream, closing it afterwards. readFromStream parses the stream with its own small XStream and appends whatever Parser entries it finds to parserList. The appending is deliberate: the header says each read appends, so several files merge in the order they are read. The merge support is already there. What is missing is a way to reach more than one file by name.

The cause is the lookup itself. getResourceAsStream returns the first match in the loader's search order and nothing more. In a layout where each module jar carries its own convention file under a shared path, every jar after the first is shadowed. Nothing reports this. The caller gets a configuration that looks complete but lacks some aliases and omitted fields, which later shows up as odd XML rather than as an error.

The standard library already has the right lookup: ClassLoader.getResources returns an Enumeration of URLs, one per matching resource, in the loader's order. I will add a public method next to readFromFile that takes the same fileName and loader. It walks that enumeration, opens each URL, passes the stream to readFromStream and closes it. Going through readFromStream means each file is parsed exactly as a single read would parse it, with the same aliases and attribute settings and the same append step. The merge order follows the loader's order, and that matches how the header already describes repeated reads.

I thought about changing readFromFile itself to read all matches. That would alter what existing callers get. A caller that today relies on the first file winning would suddenly see extra entries, and applyTo would replay them onto its XStream. The name readFromFile also reads as singular. A separate method keeps today's behaviour intact and makes reading everything an explicit choice. I will call it readAllFromFile so it sits next to the existing name and users can find it.

The method returns an int, the number of resources actually read. The existing read methods return nothing, but here the count is the only cheap way for a caller to notice that a name matched zero files or more files than expected. A void method would hide exactly the situation this feature exists to expose.

Duplicates are the first edge case. A composite or delegating class loader can report the same URL more than once when a parent and a child both see the same jar. Reading it twice would add every Parser from that file twice. Repeated aliases for the same type are harmless in XStream, but the count would be wrong and the list would grow needlessly. I track the external form of each URL in a HashSet and skip any URL whose form has already been added. Comparing strings rather than URL objects avoids URL.equals, which can resolve host names. Two distinct files with identical contents are still both read, because they really are separate resources.

The second edge case is no match at all. readFromFile on a missing resource passes a null stream into readFromStream, which probably ends in a failure inside XStream's fromXML. For the new method an empty enumeration is a normal outcome: the module set simply contributes nothing. The header warns that applyTo needs a prior read because parserList is only created during a read. So readAllFromFile creates the empty list itself before the loop, the same way readFromStream does, and applyTo then iterates over nothing instead of failing.

Errors need a decision because getResources and URL.openStream both declare IOException, and none of the existing public methods declare checked exceptions. I wrap both failures in IllegalStateException and include the resource name or the URL in the message, keeping the public signatures free of checked exceptions like their neighbours. If a parse fails partway, the entries from files already read stay in parserList. That matches what happens today when a caller makes several separate reads and the third one fails.

Closing streams is the other thing that has to change. readFromFile has an inline finally block that checks for null and swallows close failures. The new loop needs the same behaviour for every URL. Rather than copy that block, I pull it into a private closeQuietly helper and use it in both places. readFromFile keeps exactly the same behaviour: a null stream is not touched, and a failing close is ignored. I reword its comment so it points at the helper, since it currently speaks of the finally block doing the null check.

For an example, suppose two jars each contain conventions/app.xml. The first declares a parser for type A with alias "a". The second declares a parser for type B with omittedFields "id". Today readFromFile("conventions/app.xml", loader) reads only the first file, so parserList holds just A's entry. After applyTo, A is aliased and B still writes its id field. With the new method the same name yields both entries in loader order. The call returns 2, and applyTo aliases A and omits id on B. If the loader lists the first jar's URL twice, the result is still two entries and a return of 2.

For a name that matches nothing, the new method returns 0 and leaves parserList as an empty list if no earlier read created it. A following applyTo(xs, "creator") then runs both of its loops over an empty list and changes nothing on xs. If an earlier read already filled parserList, those entries stay untouched, because the method only creates the list when it is null.

The header comment also has to stay true. It says readFromFile or readFromStream must run before applyTo. I extend it to name the new method, mention that it reads every same-named resource, and mention that it counts as a read even when nothing matches. The imports grow by URL, Enumeration, HashSet and Set, all from the standard library.

A test should use a URLClassLoader over two temporary directories, each holding a convention file under the same relative path with a different type. It should check that the method returns 2 and that applyTo on a fresh XStream honours aliases from both files. A second case should use a loader whose getResources repeats one URL and check that the count and entries are not doubled. A third should use an unknown name and check for a return of 0 and an applyTo that completes without error. A last case should confirm that readFromFile on the two-directory loader still reads only the first file.

@@ -1,8 +1,9 @@
 /*
  * Reads convention XML files that describe per-class XStream settings into a list of Parser
- * entries, then replays those settings onto another XStream. readFromFile or readFromStream must
- * run at least once before applyTo, because the list is only created there. Each read appends, so
- * several files merge in the order they are read.
+ * entries, then replays those settings onto another XStream. readFromFile, readAllFromFile or
+ * readFromStream must run at least once before applyTo, because the list is only created there.
+ * Each read appends, so several files merge in the order they are read. readAllFromFile reads
+ * every resource of one name the class loader can see, and counts as a read even when none match.
  */
 package com.drametia.basic.config.xml;
 
@@ -11,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：XML约定配置文件对应的配置类
@@ -27,20 +32,54 @@
 	 * 从类加载器资源读取配置文件
 	 */
 	public void readFromFile(String fileName, ClassLoader loader) {
-		// getResourceAsStream returns null when the resource is missing; the finally block closes
+		// getResourceAsStream returns null when the resource is missing; closeQuietly closes
 		// the stream only when one was opened.
 		InputStream inputStream = loader.getResourceAsStream(fileName);
 		try {
 			readFromStream(inputStream, loader);
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					// ignore close failure
-				}
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * 从类加载器读取所有同名配置文件
+	 *
+	 * Reads every resource with the given name that the loader can see, in the order the loader
+	 * returns them, and returns how many were read. A URL returned more than once is read once.
+	 * When nothing matches, nothing is read and 0 is returned, but applyTo can still run.
+	 */
+	public int readAllFromFile(String fileName, ClassLoader loader) {
+		Enumeration<URL> urls;
+		try {
+			urls = loader.getResources(fileName);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot list configuration resources: " + fileName, e);
+		}
+
+		if (parserList == null)
+			parserList = new ArrayList<Parser>();
+
+		Set<String> seen = new HashSet<String>();
+		int count = 0;
+		while (urls.hasMoreElements()) {
+			URL url = urls.nextElement();
+			if (!seen.add(url.toExternalForm()))
+				continue;
+			InputStream inputStream;
+			try {
+				inputStream = url.openStream();
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot open configuration resource: " + url, e);
 			}
+			try {
+				readFromStream(inputStream, loader);
+			} finally {
+				closeQuietly(inputStream);
+			}
+			count++;
 		}
+		return count;
 	}
 
 	/**
@@ -71,6 +110,16 @@
 		// A null or empty result adds nothing and leaves earlier entries intact.
 		if (extendParserList != null && !extendParserList.isEmpty())
 			parserList.addAll(extendParserList);
+	}
+
+	private void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// ignore close failure
+			}
+		}
 	}
 
 	private void useAttributeFor(XStream xs, Class<?> type, String... properties) {
